When a reward request loses its connection, the user has no way to recover. After a rewarded video has been watched, the completion report fails with a generic toast and the reward is gone unless the video is watched again. Fetching a reward or loading the web ad shows nothing at all.

A lost connection should let the user resend the same request or decline. The failure callback should run only on declining, without a toast. Every other failure should run the failure callback first and then show a message, in all the reward requests. Server error messages stay as they are.

There are four reward requests here: fetchRewardDialogFromWeb, videoCloseReward, videoPlayReward and the five-argument fetchRewardDialog. Each has its own error Consumer, and after dismissing the loading dialog each one decides for itself what the user sees. The four have drifted apart, and none of them offers a way to send the request again.

The costliest case is videoCloseReward. It reports that an ad was finished, so by the time it runs the user has already paid with their attention. On any error it runs fail and shows a toast, either the ApiError message or "接口出错~". The action and extra needed for the report are still in scope at that moment, but they are dropped. A timeout of a few seconds therefore costs the user a whole video.

The other weakness is silence. In fetchRewardDialogFromWeb and fetchRewardDialog the toast sits inside a check for ApiError with no else branch. With any other error the loading dialog disappears and nothing explains why. The usual caller of fetchRewardDialog passes only the success runnable, as the task list does with its refresh, so there is no errRunnable to fill that gap either.

Both problems belong to error handling, so I want one place that decides it. handleRequestError takes the context, the error, the failure callback and a Runnable that repeats the request. It either shows a retry prompt or hands over to failRequest, which runs the callback and then shows a toast. Adding a retry branch to four separate handlers would only invite them to drift again.

I considered sharing the whole request, including the subscribe call and the loading dialog. The success sides differ too much for that, and fetchRewardDialogFromWeb subscribes with plain Consumers while the others go through RxSubscriber. Sharing only the error side leaves each subscription and success handler where it is, and it covers the part that is actually wrong.

Which errors deserve a retry matters. An ApiError carries a message meant for the user, and sending the same request again would probably produce the same answer, so it keeps its toast. I offer the retry for IOException only, because that is what timeouts and unreachable hosts raise. Treating everything except ApiError as retryable would be too broad, since a programming error or an exception thrown by a success handler may also reach the error Consumer, and resending a reward request after that would be wrong.

I prefer a prompt to an automatic retry. A connection that has just failed often fails again at once, and repeated silent attempts would keep the loading dialog up with no way out. There is also the case where the server recorded the report and only the response was lost. Whether a second videoCloseReward for the same action is credited twice is decided by the server, and that still has to be checked there. Sending it only on an explicit tap at least keeps it deliberate.

The callback contract needs care, because the web bridge passes callbacks and is probably waiting for exactly one outcome. While the prompt is open nothing has been decided, so fail must not run yet. I record the choice in a flag when the retry button is pressed and act in the dismiss listener. The cancel button and the back key both end there, so fail runs once when the user declines. If they retry, the repeated call carries the same success and fail and takes over the reporting. An outside touch does not close the prompt, so a stray tap cannot throw the reward away.

Take videoCloseReward with action "read", extra null, a non-null fail and a SocketTimeoutException. Today fail runs at once and "接口出错~" appears. With the new handling the prompt "网络连接失败，是否重试？" opens and fail waits. Tapping "重试" calls videoCloseReward again with "read" and null, without another video. Tapping "取消" runs fail once and shows no toast, because the user has just read why it failed.

Now take fetchRewardDialog with action "sign", index "1" and an IllegalStateException. Today the loading dialog closes, errRunnable runs if one was given, and no message appears. With the new handling errRunnable runs and then "接口出错~" is shown. If the error is an ApiError with the message "已领取", the toast says "已领取" both before and after.

One order does change. fetchRewardDialog currently shows the ApiError toast before errRunnable, while fetchRewardDialogFromWeb and videoCloseReward run fail first. A single failRequest has to pick one order, and I take callback first because two of the three flows with a callback already use it. videoPlayReward has no failure callback, so it passes null and its non-connection failures look the same as now.

Showing a dialog from a network callback carries its own risk. The activity may be gone by the time a timeout fires, and showing an AlertDialog then can crash. videoPlayReward also accepts a plain Context, which may not be able to host a dialog at all. So the prompt appears only when the context is an Activity that is neither finishing nor destroyed, and otherwise the failure goes to failRequest. If the activity is destroyed while the prompt is open, fail may never run, which I accept because the page that wanted the answer is gone as well.

A response without items in videoCloseReward is already treated as a failure, with fail followed by "接口出错~". It can go through failRequest with a null error and give the same result. It gets no retry prompt, since the server did answer. The success handlers of videoPlayReward and fetchRewardDialog stay outside this work, because an empty answer there is not a failed request. The comment in the four-argument fetchRewardDialog says a failed request may show a toast, so it has to mention the prompt too.

Tests should pin the decision table first. An IOException with a live activity opens the prompt and runs no callback, an ApiError shows its own message, and any other throwable shows "接口出错~" after the callback. Next come the prompt outcomes: retry repeats the request with identical arguments and does not run fail, while cancel and back each run fail exactly once. The last case is an IOException on a finishing activity, which must run fail and show the toast without opening a dialog.

@@ -7,11 +7,15 @@
  * fetchRewardDialogFromWeb loads an ad config, plays it through VideoHelper, and hands off to
  * videoCloseReward, which reports completion and shows the returned dialog. videoPlayReward asks
  * for a second reward for an existing HttpDialogRewardInfo.
+ * All of these requests pass their errors to handleRequestError. It offers to send the request
+ * again after a lost connection, and otherwise runs the failure callback and shows a toast.
  */
 package cn.callerio.news.view.dialog.reward
 
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import cn.callerio.news.extensions.isNotNull
 import cn.callerio.news.helper.RewardImgAdHelper
@@ -93,14 +97,10 @@
                         })
                     }, Consumer { t: Throwable ->
                         loadingDialog.dismiss()
-                        // On error, fail runs first, and a toast appears only for an ApiError,
-                        // showing its message. Other errors produce no toast.
-                        if (fail != null) {
-                            fail.run()
-                        }
-                        if (t is ApiError) {
-                            ToastUtils.toast(t.message)
-                        }
+                        // No ad has been played yet, so a retry starts over with the ad config.
+                        handleRequestError(activity, t, fail, Runnable {
+                            fetchRewardDialogFromWeb(activity, action, extra, success, fail)
+                        })
                     })
         }
 
@@ -157,6 +157,64 @@
 
 
         /**
+         * Common error handler of the reward requests. A lost connection opens a prompt that can
+         * send the request again through retry. Every other error, and a lost connection on a
+         * page that can no longer show a dialog, ends the request in failRequest.
+         */
+        private fun handleRequestError(context: Context, error: Throwable?, fail: Runnable?,
+                                       retry: Runnable) {
+            // An ApiError already carries a message for the user, so it is never retried.
+            val connectionLost = error !is ApiError && error is IOException
+            // videoPlayReward accepts any Context, but only a live Activity can host the prompt.
+            val activity = context as? Activity
+            if (connectionLost && activity != null
+                    && !activity.isFinishing && !activity.isDestroyed) {
+                showRetryDialog(activity, fail, retry)
+            } else {
+                failRequest(error, fail)
+            }
+        }
+
+        /**
+         * Ends a request as failed: fail runs first, then a toast shows the message of an
+         * ApiError or the generic error text.
+         */
+        private fun failRequest(error: Throwable?, fail: Runnable?) {
+            if (fail != null) {
+                fail.run()
+            }
+            if (error is ApiError) {
+                ToastUtils.toast(error.message)
+            } else {
+                ToastUtils.toast("接口出错~")
+            }
+        }
+
+        /**
+         * Asks whether to send the request again. Exactly one of retry and fail runs once the
+         * prompt is dismissed.
+         */
+        private fun showRetryDialog(activity: Activity, fail: Runnable?, retry: Runnable) {
+            var retryChosen = false
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage("网络连接失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> retryChosen = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+            // The buttons and the back key all end in a dismiss, so the choice is handled here.
+            dialog.setOnDismissListener {
+                if (retryChosen) {
+                    retry.run()
+                } else if (fail != null) {
+                    fail.run()
+                }
+            }
+            // A stray tap beside the prompt must not give up the reward.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /**
          * 完成广告，上传给服务器
          */
         fun videoCloseReward(context: Activity, action: String, extra: String?,
@@ -178,24 +236,15 @@
                     showRewardDialog(items.dialog, context)
                 } else {
                     // A response without items counts as a failure: fail runs and a generic error
-                    // toast appears.
-                    if (fail != null) {
-                        fail.run()
-                    }
-                    ToastUtils.toast("接口出错~")
+                    // toast appears. The server did answer, so no retry is offered.
+                    failRequest(null, fail)
                 }
             }, Consumer { e: Throwable? ->
                 loadingDialog.dismiss()
-                // fail runs for every error. ApiError shows its own message, and anything else
-                // shows the generic error toast.
-                if (fail != null) {
-                    fail.run()
-                }
-                if (e is ApiError) {
-                    ToastUtils.toast(e.message)
-                } else {
-                    ToastUtils.toast("接口出错~")
-                }
+                // The ad has already been watched, so a retry only sends the report again.
+                handleRequestError(context, e, fail, Runnable {
+                    videoCloseReward(context, action, extra, success, fail)
+                })
             }))
 
         }
@@ -225,11 +274,11 @@
                     }
                 }, Consumer { e: Throwable ->
                     loadingDialog.dismiss()
-                    if (e is ApiError) {
-                        ToastUtils.toast(e.message)
-                    } else {
-                        ToastUtils.toast("接口出错~")
-                    }
+                    // There is no failure callback here, so declining the retry just closes the
+                    // prompt.
+                    handleRequestError(activity, e, null, Runnable {
+                        videoPlayReward(activity, rewardInfo, videoId)
+                    })
                 }))
         }
 
@@ -241,8 +290,8 @@
         }
 
         fun fetchRewardDialog(activity: Activity, action: String, index: String, runnable: Runnable?) {
-            // Leaves out the error callback, so a failed request only dismisses the loading dialog
-            // and may show a toast.
+            // Leaves out the error callback, so the caller is not told about a failed request. The
+            // user still sees a toast or the retry prompt.
             this.fetchRewardDialog(activity, action, index, runnable, null)
         }
 
@@ -270,11 +319,11 @@
                         }
                     }, Consumer { e: Throwable? ->
                         loadingDialog.dismiss()
-                        if (e is ApiError) {
-                            ToastUtils.toast(e.message)
-                        }
-                        // errRunnable runs for every error, after the toast for an ApiError.
-                        errRunnable?.run()
+                        // errRunnable runs once the request is given up, before any toast. A retry
+                        // keeps both callbacks.
+                        handleRequestError(activity, e, errRunnable, Runnable {
+                            fetchRewardDialog(activity, action, index, runnable, errRunnable)
+                        })
                     }))
         }
 
